The divider can't be laid out by its own line. With a wrap_content height, a horizontal divider swallows all the height its parent offers, or collapses to nothing when the parent sets no limit, so every layout has to repeat the line thickness as a fixed size. Padding is ignored as well: the line runs edge to edge and stays centred on the whole view. A wrap_content divider should be just thick enough for its line plus padding, in both orientations, and the line should stay inside the padding. Dividers with fixed sizes and no padding must look unchanged.

The view draws one dashed stroke through its middle, and the drawing depends only on the current width and height. Nothing tells the parent how much room the stroke needs, so measuring falls to what a plain View does. That default takes the full offered size when the parent gives an upper limit, and only the suggested minimum when it gives no limit. For a divider both answers are wrong across the line: the first is far too big and the second is normally zero.

Take a horizontal divider with a thickness of 3, measured with an exact width of 100 and a height of at most 200. Today it measures 100 by 200, and the stroke ends up at y=100 in a mostly empty block. With an unlimited height and no minimum set, it measures 100 by 0 and there is no room to show the line. With the new measuring both cases give 100 by 3, and the centre lands at 1.5, so the stroke covers exactly the three pixels the view owns.

The unlimited case matters because rows in scrolling lists are commonly measured that way. WishAdapter looks up a divider in its item view, so this view is used in list rows. Whether that row gives it a fixed height still has to be checked in its layout; if it does, nothing changes there, because an exact size is still taken as it is.

The two axes need different treatment. Along the line there is no natural length, and a divider is expected to span what it is given, so I keep getDefaultSize with the suggested minimum there, which is what a plain View does. Across the line I compute what the stroke needs and pass it through resolveSize, which honours an exact size, clamps to an upper limit and otherwise returns the wanted size. I considered wrapping the length to one dash and gap too, but that would shrink every wrap_content divider to a speck along its length, which nobody wants from a divider.

The thickness is only a local in the constructor at the moment, so measuring cannot reach it. Turning it into a field is the smallest way to share it, and the assignment from the attribute can stay as written. Reading it back from the paint with getStrokeWidth would also work, but that is a float and would need rounding again, while the attribute is already a whole number of pixels. A thickness of 0 deserves care: Paint treats a zero stroke width as a hairline one pixel wide, so the view should still ask for at least one pixel. The suggested minimum is respected as well, so a minHeight larger than the stroke still wins.

Once the measured size includes padding, drawing must honour it too, otherwise the extra room would simply be spread around the old centre. I take the four inner edges first and draw between them. For a height of 10 with a top padding of 4 and no bottom padding, the present centre is 5; the new one is (4 + 10) * 0.5, which is 7. A left padding of 16 makes the line start at x=16 where it now starts at 0. Without padding the edges are 0 and the full size, so both the centre and the end points come out as they do now.

Padding can exceed the view. Along the line that would put the end before the start, and drawLine would happily draw backwards through the padding, so I draw nothing in that case. Across the line I leave it alone: a fixed height of 2 with 4 pixels of padding above and below still centres at 1, so the line does not vanish just because somebody squeezed the view.

The visible consequences are limited to layouts that use wrap_content across the line or set padding on a divider. Those will look different, which is the point, but they are worth going through before release. The public constants, the constructors and setBgColor keep their signatures, so code that finds the view and recolours it still compiles and behaves the same. The comments on the class and on the orientation constant need to mention measuring, since orientation now decides that as well.

A test should pin the measured size for exact, limited and unlimited specs in both orientations, once without padding and once with 4 pixels on each side, where a thickness of 3 should give 11. It should also cover a thickness of 0 giving 1, and a limit smaller than the wanted size winning. For drawing, recording the drawLine arguments on a canvas is enough: one unpadded case with the same coordinates as today, and one case with uneven padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, either horizontally or vertically.
- * The constructor configures one Paint from XML attributes. onDraw works out the centre from the
- * current size on every draw, and setBgColor changes the paint colour and asks for a redraw.
+ * The constructor configures one Paint from XML attributes. onMeasure asks for only the room the
+ * line and padding need across the line. onDraw works out the centre from the current size and
+ * padding on every draw, and setBgColor changes the paint colour and asks for a redraw.
  */
 package com.android.baseconfig.common.views;
 
@@ -20,12 +21,14 @@
 
   /**
    * Compared against the divider_orientation attribute; any value other than 0 takes the vertical
-   * branch of onDraw.
+   * branch of onMeasure and onDraw.
    */
   public static int ORIENTATION_HORIZONTAL = 0;
   public static int ORIENTATION_VERTICAL = 1;
 
   private Paint mPaint;
+  // Stroke width in pixels, kept for measuring the view across the line.
+  private int dashThickness;
   private int orientation;
 
   public DividerView(Context context) {
@@ -37,7 +40,7 @@
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
         R.styleable.DividerView, 0, 0);
 
-    int dashGap, dashLength, dashThickness, dividerBackgroundColor;
+    int dashGap, dashLength, dividerBackgroundColor;
 
     try {
       // Each default, in pixels for the sizes, applies whenever the attribute is missing: 5, 5 and
@@ -64,6 +67,27 @@
   }
 
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Along the line the view takes the size it is offered, as a plain View does. Across the line
+    // it asks only for what the stroke and the padding need.
+    if (orientation == ORIENTATION_HORIZONTAL) {
+      int height = measureAcross(getPaddingTop() + getPaddingBottom(),
+          getSuggestedMinimumHeight(), heightMeasureSpec);
+      setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    } else {
+      int width = measureAcross(getPaddingLeft() + getPaddingRight(),
+          getSuggestedMinimumWidth(), widthMeasureSpec);
+      setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+  }
+
+  private int measureAcross(int padding, int suggestedMinimum, int measureSpec) {
+    // A stroke width of 0 is still drawn as a one pixel hairline, so it needs one pixel of room.
+    int needed = Math.max(dashThickness, 1) + padding;
+    return resolveSize(Math.max(needed, suggestedMinimum), measureSpec);
+  }
+
   public void setBgColor(int color){
     mPaint.setColor(color);
     invalidate();
@@ -71,13 +95,21 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getWidth() - getPaddingRight();
+    int bottom = getHeight() - getPaddingBottom();
+
+    // When the padding leaves no length for the line, nothing is drawn.
     if (orientation == ORIENTATION_HORIZONTAL) {
-      // For a height of 10 the centre is 5, so the line runs along y=5 from x=0 to the full width.
-      float center = getHeight() * 0.5f;
-      canvas.drawLine(0, center, getWidth(), center, mPaint);
-    } else {
-      float center = getWidth() * 0.5f;
-      canvas.drawLine(center, 0, center, getHeight(), mPaint);
+      if (right > left) {
+        // For a height of 10 the centre is 5 without padding, and 7 with a top padding of 4.
+        float center = (top + bottom) * 0.5f;
+        canvas.drawLine(left, center, right, center, mPaint);
+      }
+    } else if (bottom > top) {
+      float center = (left + right) * 0.5f;
+      canvas.drawLine(center, top, center, bottom, mPaint);
     }
   }
 }
